A date field always holds a date: it starts at the current moment, and its dialog only lets the user swap one date for another. Forms where a date is optional cannot offer "no date". A screen should be able to mark a field optional, choosing the wording of the clear button and of the empty state. The user can then clear the date, and setting empty text clears it too. An empty field's dialog should open on today, moved inside the allowed range. Making the field required again fills in that same day. Fields not marked optional keep behaving as they do now.

The field begins with selected set to new Date(), so from the first moment it is on screen it claims a date that nobody has chosen. From there the user has one route to change it, the date picker, and that route only ends in another date. Nothing offers a way back to having no date at all, so a form with an optional date sends today's date unless the user happens to pick something else.

The code is already halfway to the idea of an empty field. showDatePicker checks selected for null before copying it into the calendar, so a missing date was considered there. What is missing is a way for the user to reach that state, a decision about what the field shows in it, and a way for a saved empty value to come back as empty.

I know that the signed-document screen tests startDateField.getCurrentValue() with TextUtils.isEmpty and treats an empty result as an error. That is a good reason to make this strictly opt-in. A required field must not suddenly offer a clear button, so the default is dateOptional = false, and the existing screens see no new control.

For switching it on I prefer one call that takes the button label and the empty text together over a bare boolean. The widget has no wording of its own for either, and inventing string resources here would mean relying on names that live elsewhere. The screen knows whether "No date" or "As soon as possible" is right. A missing label is legitimate too: the field can then be emptied from code, but the dialog gets no extra button.

The clear action belongs in the dialog. The text box cannot be typed into, and a release of a touch anywhere on it opens the picker, so a small cross inside the box would compete with that gesture. DatePickerDialog has a free neutral button slot, which leaves the usual confirm and cancel buttons alone. I only show it when there is a date to clear; on an already empty field, cancelling has the same result.

One platform detail affects how the button acts. Some versions before Android 5 report the picked date while the dialog closes, whichever button was used. If the click cleared the date straight away, that late report would call setDateValue and put a date back. By the time the click handler runs, the dismissal is already queued, so posting the clear through editText makes it run after the close. On newer versions the post costs nothing noticeable.

setCurrentValue needs attention because an empty value has to survive a save and restore. At present, "" goes to dateFormat.parse, which normally throws ParseException, and the exception is swallowed; the server format gets its turn next, and most likely the old date stays. With an optional field holding 5 March, setCurrentValue("") therefore probably leaves 5 March in place today, while under the new check it empties the field. For a required field the check is skipped and "" takes exactly the path it takes now. A null argument still returns at once in both modes, since null reads as "no value given" and not as "no date".

Display is the next piece. updateView passes selected straight to Format.toHumanDate, and what that makes of null has to be checked; I do not want an empty field to depend on it. When the field is optional and selected is null, the new branch sets emptyText and returns. With an empty text of "Not set", clearing 5 March shows "Not set", and picking 7 March afterwards goes through toHumanDate as before. I keep the branch tied to the optional mode so that a required field given null by code still goes through the same formatting call.

Opening the picker on an empty field raises the question of where it starts. Today a null selected leaves the calendar at the current moment, with no regard for the bounds. Suppose it is 1 June at 09:00 and the minimum is 10 June at 15:00. The calendar starts at 1 June 09:00; if the user then takes 10 June, the listener replaces only year, month and day, and the result is 10 June 09:00, six hours before the minimum. Starting from the current moment moved into the bounds gives 10 June 15:00, and choosing that day keeps 15:00.

That is why todayWithinBounds works on milliseconds: the larger of now and the minimum, then the smaller of that and the maximum, with an unset bound skipped. It returns a new Date each time, so the selection never shares an object with minDate or maxDate through this route. With no bounds it is simply now. When selected is not null, showDatePicker still uses it unchanged, so an ordinary field opens on the same day as before.

Going back to required needs a defined result as well, because a required field that stays blank would break the promise the mode makes. setDateRequired fills an empty field with the same in-range day and leaves an existing date alone. It turns the flag off before setting the value, so the display goes through the ordinary formatting. If a dialog is still open at that moment, its clear button ends up in clearDate, which does nothing on a required field.

setDateOptional does not clear anything by itself. A screen that wants to start empty calls clearDate after it, and a screen editing an existing document keeps the loaded date. It only redraws when the field is already empty, so that new wording appears at once; otherwise the text does not change and there is no reason to set it again and wake whatever listens to the text.

The subclass TDate overrides updateView, calls the parent version, and also formats getSelectedDate() with Format.toHumanDate. It never opts in on its own, so it keeps its present behaviour. Before any template field is made optional, though, its handling of a null date has to be checked. The same goes for any caller that reads getSelectedDate() from an optional field, because null becomes an ordinary answer there; the comment on setDateOptional says so.

Tests should pin down both modes. For a default field: no neutral button, "" leaves the date alone, and clearDate has no effect. For an optional one: clearing gives a null getSelectedDate() and shows the empty text, "" does the same, and a later valid value brings a date back. I would also cover the range with a minimum in the future and a maximum in the past, both when the picker opens on an empty field and when the field becomes required again, and check that pressing clear leaves the field empty once the dialog has closed.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.DatePicker;
@@ -26,10 +28,24 @@
 public class PmDateField extends PmEditField {
 
   /**
-   * Starts at the current moment and is displayed by the constructor's setDateValue call.
+   * Starts at the current moment and is displayed by the constructor's setDateValue call. Null
+   * while an optional field is empty.
    */
   protected Date selected = new Date();
   private DateFormat dateFormat = Format.FORMAT_STANDARD;
+
+  /**
+   * True while the user may leave the field without a date.
+   */
+  private boolean dateOptional = false;
+  /**
+   * Text of the dialog button that clears the date; without it the dialog has no such button.
+   */
+  private CharSequence clearLabel = null;
+  /**
+   * Shown instead of a date while an optional field is empty.
+   */
+  private CharSequence emptyText = null;
 
   private Date minDate = null;
   private Date maxDate = null;
@@ -64,9 +80,14 @@
 
   @Override
   public void setCurrentValue(String value) {
-    // Text is parsed with dateFormat, then with Format.parseServerDate; null, or text that neither
-    // accepts, leaves the date unchanged.
+    // Empty text, which is what getCurrentValue gives for a field without a date, clears an
+    // optional field. Other text is parsed with dateFormat, then with Format.parseServerDate;
+    // null, or text that neither accepts, leaves the date unchanged.
     if (value == null) return;
+    if (dateOptional && value.isEmpty()) {
+      clearDate();
+      return;
+    }
     Date date = null;
     try {
       date = dateFormat.parse(value);
@@ -89,6 +110,47 @@
 
   public Date getSelectedDate() {
     return selected;
+  }
+
+  /**
+   * Lets the user leave the field without a date. The current date stays until it is cleared;
+   * after that getSelectedDate returns null.
+   *
+   * @param clearLabel text of the dialog button that clears the date; if null or empty, the dialog
+   *                   has no such button and only code can clear the field
+   * @param emptyText  text shown while no date is chosen, may be null
+   */
+  public void setDateOptional(CharSequence clearLabel, CharSequence emptyText) {
+    this.dateOptional = true;
+    this.clearLabel = clearLabel;
+    this.emptyText = emptyText;
+    if (selected == null) {
+      updateView();
+    }
+  }
+
+  /**
+   * Makes the date required again, as it is by default. An empty field gets the current day, moved
+   * into the bounds if it lies outside them.
+   */
+  public void setDateRequired() {
+    dateOptional = false;
+    if (selected == null) {
+      setDateValue(todayWithinBounds());
+    }
+  }
+
+  public boolean isDateOptional() {
+    return dateOptional;
+  }
+
+  /**
+   * Empties an optional field; a required one keeps its date.
+   */
+  public void clearDate() {
+    if (dateOptional) {
+      setDateValue(null);
+    }
   }
 
   public void setMinDate(Date minDate) {
@@ -141,9 +203,24 @@
     }
   }
 
+  /**
+   * The current moment, moved to the nearest bound if it lies outside them. Always a new object,
+   * so it is never shared with minDate or maxDate.
+   */
+  private Date todayWithinBounds() {
+    long time = System.currentTimeMillis();
+    if (minDate != null) {
+      time = Math.max(time, minDate.getTime());
+    }
+    if (maxDate != null) {
+      time = Math.min(time, maxDate.getTime());
+    }
+    return new Date(time);
+  }
+
   private boolean showDatePicker() {
     Calendar calendar = Calendar.getInstance();
-    if (selected != null) calendar.setTime(selected);
+    calendar.setTime(selected != null ? selected : todayWithinBounds());
     DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
       // Only year, month and day change; the time of day carried over from selected stays.
       calendar.set(year, month, dayOfMonth);
@@ -163,11 +240,21 @@
     if (maxDate != null) {
       picker.setMaxDate(maxDate.getTime());
     }
+    if (dateOptional && selected != null && !TextUtils.isEmpty(clearLabel)) {
+      // Posted so that it runs after the dialog has closed: some versions before Android 5 report
+      // the picked date while closing, which would put a date back.
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+          (dialogInterface, which) -> editText.post(this::clearDate));
+    }
     dialog.show();
     return false;
   }
 
   protected void updateView() {
+    if (dateOptional && selected == null) {
+      editText.setText(emptyText);
+      return;
+    }
     final String date = Format.toHumanDate(selected);
     editText.setText(date);
   }
